ShareCurveInfoBottomSheetDialogFragment spells out its host requirement twice, on attach and on cancel, each with its own lookup, exception and message text. The two can drift apart. Keep that rule in one place, with the same behaviour for hosts in both situations.

Both onAttach and onCancel call FragmentExt.findCallback with Callback::class.java and throw an IllegalStateException with the same message when the result is null. onAttach writes this as an if block and discards the result, while onCancel uses an elvis throw and then calls the callback. The rule is the same in both, but because it is written in two shapes, the duplication is easy to overlook. Someone who rewords the message or changes the lookup in one method can leave the other behind.

I move the lookup and the throw into a private requireCallback that returns a non-null Callback. onAttach calls it only for the check, and onCancel calls it to reach the host. Another option is to store the callback in a field on attach and read it on cancel, but that adds state that would probably need clearing on detach, and it changes when the host is resolved. A fresh lookup at each call keeps the present timing. The early check in onAttach also stays, because its comment gives a good reason: a missing host should fail on attach and not only when the user cancels.

Take a host that implements Callback and a config whose dialogId is 2. Today onAttach passes quietly, and onCancel calls onBottomSheetDialogCancelled(2), then dismiss() and super.onCancel(dialog). With the helper, the calls and their order are the same, and the host is still resolved before config.dialogId is read. For a host without Callback, onAttach throws the IllegalStateException today and still does, with the text "Activity or parent Fragment must implement" followed by the Callback class name. Only the stack trace differs, as it gains a frame for the helper.

ShareCurveFragment implements Callback and needs no change, since the interface is untouched and the helper is private. A test should pin down two things: attaching to a host without Callback throws that exception, and cancelling under a valid host delivers the config's dialogId exactly once.

@@ -49,6 +49,15 @@
     */
    private lateinit var config: ShareCurveInfoBottomSheetConfig
 
+   /**
+    * Finds the host that is told about a cancel. Throws if neither the activity nor the parent
+    * fragment implements Callback.
+    */
+   private fun requireCallback(): Callback {
+      return FragmentExt.findCallback(this, Callback::class.java)
+         ?: throw IllegalStateException("Activity or parent Fragment must implement ${Callback::class.java.name}")
+   }
+
    private fun setupUI(config: ShareCurveInfoBottomSheetConfig) {
       with(binding) {
          shareCurveInfoBottomSheetTitle.setText(config.title)
@@ -72,15 +81,11 @@
       super.onAttach(context)
       // Checking here makes a missing host fail when the fragment attaches, not only when the user
       // cancels.
-      if (FragmentExt.findCallback(this, Callback::class.java) == null) {
-         throw IllegalStateException("Activity or parent Fragment must implement ${Callback::class.java.name}")
-      }
+      requireCallback()
    }
 
    override fun onCancel(dialog: DialogInterface) {
-      val callback = FragmentExt.findCallback(this, Callback::class.java)
-         ?: throw IllegalStateException("Activity or parent Fragment must implement ${Callback::class.java.name}")
-      callback.onBottomSheetDialogCancelled(config.dialogId)
+      requireCallback().onBottomSheetDialogCancelled(config.dialogId)
       dismiss()
       super.onCancel(dialog)
    }
